In the points store, the received-points list and the exchange-record list can load wrong pages when a second request starts before the first has answered, for example a refresh during load-more. The late answer still posts its rows and moves the paging position. Only the latest request should count, so that no rows are skipped, duplicated or mixed.

Both paged loaders keep their position in a field that every request shares. `getExchangeHistory` resets `historyLastId` to 0 on a refresh, and `getConsumeIntegralRecord` resets `recordCursor` to "". Neither does anything about a request that is already running. When that older request answers, its callback still overwrites the shared position and posts its page, as if it belonged to the current list.

Take a load-more sent with `lastId` 40, followed by a refresh that answers first with rows 100 to 81. `historyLastId` becomes 81. The load-more then delivers rows 39 to 20, so `historyLastId` drops to 20 and the next page skips everything between 80 and 40. With the new lines the load-more holds a request number one below `historyRequest`, so its answer is ignored and the next page starts after 81. The record list has an extra variant: if `goodsType` changes with the refresh, a late answer for the old type stores its cursor, and the next page of the new type is requested with it.

I number the requests and compare the number when the answer arrives. Disposing the Rx subscription and cancelling the coroutine would also work, but that means two different mechanisms for one rule, and a cancelled coroutine would skip its `hideLoading()` call. With the number check, `hideLoading()` still runs for every record answer that arrives, and only the paging position, the posted page and the toast depend on being the latest. The error callback of the history request needs the same check, otherwise a late failure would post an empty list over a good page. The number is taken before the position is reset, so that an older answer is already outdated by then.

The latest request still posts its page, or the empty result on failure, so a list waiting to stop refreshing gets its answer. If `scope` does not run on the main thread, a very small window remains between the check and the cursor write; its dispatcher still has to be checked. A test should hold back a load-more, complete a refresh, release the load-more, and then assert that nothing more is posted and that the next request continues from the refreshed page. The same test is worth having with a late failure, and with a changed `goodsType`.

@@ -36,6 +36,12 @@
 
     /** Cursor of the next exchange-record page ("" = first page). */
     private var recordCursor = ""
+
+    /** Number of the newest received-points request; answers to older ones are ignored. */
+    private var historyRequest = 0
+
+    /** Number of the newest exchange-record request; answers to older ones are ignored. */
+    private var recordRequest = 0
 
     fun loadGoodsList() {
         scope.launch {
@@ -76,33 +82,44 @@
         }
     }
 
-    /** Points received, newest first; [isRefresh] starts again from the newest. */
+    /**
+     * Points received, newest first; [isRefresh] starts again from the newest. Only the latest call
+     * posts a page: the answer or error of an earlier one still running is ignored.
+     */
     fun getExchangeHistory(isRefresh: Boolean) {
+        val request = ++historyRequest
         if (isRefresh) historyLastId = 0
         val params = hashMapOf("lastId" to historyLastId.toString())
         val disposable = httpApi.walletApi().getIntegralLog(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (request != historyRequest) return@subscribe
                 val list = if (result.isSuccess) result.data ?: emptyList() else emptyList()
                 if (!result.isSuccess) showToast("${result.errCode}:${result.errMsg}")
                 list.lastOrNull()?.let { historyLastId = it.id }
                 historyLiveData.value = list
             }, { error ->
+                if (request != historyRequest) return@subscribe
                 showToast(error.message)
                 historyLiveData.value = emptyList()
             })
         addDisposable(disposable)
     }
 
-    /** Exchanges made for [goodsType] ("" = all); [isRefresh] starts from the first page. */
+    /**
+     * Exchanges made for [goodsType] ("" = all); [isRefresh] starts from the first page. Only the
+     * latest call posts a page: the answer or error of an earlier one still running is ignored.
+     */
     fun getConsumeIntegralRecord(isRefresh: Boolean, goodsType: String) {
+        val request = ++recordRequest
         if (isRefresh) recordCursor = ""
         scope.launch {
             val result = httpApi.shopApi().getIntegralBuyRecords(
                 hashMapOf("goodsType" to goodsType, "cursor" to recordCursor)
             )
             hideLoading()
+            if (request != recordRequest) return@launch
             if (result.isSuccess) {
                 recordCursor = result.data?.cursor ?: ""
                 buyRecordLiveData.postValue(result.data)
